Today this wrapper converts between the wrapped row form and a plain `ResultField[][]` only as a whole table, through `toArrayType()` and `fromArrayType(...)`. To read, add, insert, replace or remove a single row, callers must work on the list from `getCollection()`. That means wrapping and unwrapping each row by hand and remembering that a missing row is a `null` entry, which is written as a nil element.

The class should let callers work row by row with `ResultField[]` values: `getRowCount`, `getRow`, `addRow` (append or insert), `setRow` and `removeRow`. These must use the same null-row rule as the whole-table conversions. The marshalled XML must stay exactly as it is.

The class holds a list of `ArrayOfResultField` entries, and each entry wraps one row of `ResultField` values. Most code outside this layer thinks in `ResultField[][]`, which is why `toArrayType()` and the static `fromArrayType(ResultField[][])` exist. Both work only on the whole table. `toArrayType()` builds a new outer array of `collection.size()` and fills each slot with the entry's own `toArrayType()`, or with `null` when the entry is `null`. `fromArrayType` does the reverse: `null` rows become `null` entries, and every other row becomes `new ArrayOfResultField(items[i])`.

Anything finer than that has to go through `getCollection()`, which returns the live list and creates it first if the field is null. To read row 3 as plain fields, a caller writes `getCollection().get(3)`, checks for `null`, then calls `toArrayType()`. Appending a row takes `new ArrayOfResultField(row)`, and the caller must also know that a missing row is stored as `null`, not as an empty wrapper. The field comment says why that matters: the element is nillable, so a `null` entry is marshalled as a nil element and indexes stay aligned on the way back. A caller who appends `new ArrayOfResultField(null)` for a missing row gets an empty row element instead of a nil one. That silently changes what the server reads. The null-row rule lives in two ternaries inside this class, and every caller working row by row would have to repeat it.

I want row operations on the object itself, stated in `ResultField[]`, that reuse the same rule. The set mirrors `List`, because the backing store is a `List` and callers already know those semantics:
- `getRowCount()`
- `getRow(int)`
- `addRow(ResultField[])` to append
- `addRow(int, ResultField[])` to insert
- `setRow(int, ResultField[])`, which returns the previous row
- `removeRow(int)`, which returns the removed row

Index errors come from the list itself as `IndexOutOfBoundsException`, with the same bounds `List` documents. Insertion allows `index == getRowCount()`; get, set and remove do not.

For the null rule I add two private static helpers. `wrapRow` maps a `null` row to a `null` entry and anything else to `new ArrayOfResultField(row)`. `unwrapRow` maps a `null` entry to a `null` row and anything else to the entry's `toArrayType()`. I also rewrite the loops in `toArrayType()` and `fromArrayType` to call these helpers instead of their inline ternaries. The whole-table and row-level paths then share one definition of what a nil row is and cannot drift apart. Both loops keep exactly the same results. `toArrayType()` still returns `null` for a null list before the loop runs. `fromArrayType` still returns `null` for `null` input, still builds the same array and still hands it to the array constructor.

I considered a constructor taking `ResultField[][]` as well. I reject it: a call such as `new ArrayOfArrayOfResultField(null)`, which compiles today against the `ArrayOfResultField[]` constructor, would become ambiguous. `fromArrayType` already covers that need and keeps its null-in, null-out contract. I also leave `getArrayOfArrayOfResultField()`, `getArrayOfResultField()` and the two array setters alone. They work in terms of the wrapper type, and changing them is outside this task.

The new methods reach the list through `getCollection()`, not the raw field. `getCollection()` creates the list when the field is null, so a row method never has to deal with a missing list. For example, `getRowCount()` gives 0 on such an object and `addRow` simply starts the list. `toArrayType()` is different: it keeps its documented behaviour of returning `null` when `collection` is null. Switching it to `getCollection()` would quietly turn that into an empty outer array, so I do not.

Marshalling is a concern because the class uses `XmlAccessType.FIELD`. Under field access, JAXB binds only fields and explicitly annotated properties. A public `getRowCount()` is therefore not picked up as a `rowCount` property, and `getRow(int)` is not a bean getter at all. The schema fragment in the class comment and the `propOrder` of `collection` stay valid, and the XML written for the same list is byte for byte the same.

A concrete case: the list holds entry A, whose row is two fields f1 and f2, followed by a `null` entry.
- Today, `toArrayType()` gives an outer array of length 2 with `[0]` equal to A's row and `[1] == null`. Reading row 1 alone means going through `getCollection().get(1)` and checking for null by hand.
- After the change, `getRow(1)` returns `null` and `getRow(0)` returns A's `toArrayType()`, presumably a new two-element array with f1 and f2.
- `addRow(null)` then makes `getRowCount()` return 3, and `toArrayType()` returns length 3 with `[2] == null`.
- `setRow(0, null)` returns A's row and leaves a `null` entry at index 0, so marshalling now writes a nil element there.

A second case is insertion. On an empty object, `addRow(0, new ResultField[] { f })` succeeds, because inserting at `size()` is allowed. `getRow(0)` then returns a row holding `f`. `addRow(2, row)` on that one-row object throws `IndexOutOfBoundsException` from the list, as `List.add(int, E)` does.

Returned rows are whatever the entry's `toArrayType()` produces. That is probably a new array built from the entry's list, so writing into a returned `ResultField[]` does not change the stored row. The `ResultField` objects themselves are shared, exactly as in `toArrayType()` today. The same holds in the other direction: `wrapRow` uses the existing `ArrayOfResultField(ResultField[])` constructor, which probably copies into its own list, just as `fromArrayType` relies on.

There is one subtlety about empty rows. A non-null entry whose inner list is null may make `toArrayType()` return `null` as well. In that case `getRow` cannot tell that entry apart from a nil entry. This already holds for the whole-table `toArrayType()` today, so the row view is no worse. I note it in the `getRow` documentation only as "null when the entry is null", without promising the converse.

`removeRow(int)` calls `List.remove` with a primitive `int`. Java resolves that to the index overload, not `remove(Object)`, so it removes by position as intended. `setRow` and `removeRow` return the previous row unwrapped by the same helper, so a removed nil entry comes back as `null`.

Nothing else in the file needs to change to support this. `getRowCount` and `getRow` sit next to `getCollection()`, the other new methods sit after the array setters and before the conversion methods, and the two helpers go at the end of the class. The only comment affected is the one in the `toArrayType()` loop, which I keep and point at `getRow(int)`. `ObjectFactory` keeps calling the no-argument constructor and gets the same empty object as before.

A test should pin down the following:
- the round trip of a table with a null row in the middle through `fromArrayType` and `toArrayType`, unchanged at every index;
- that `addRow(null)` and `setRow(i, null)` store a `null` entry rather than an empty wrapper;
- that `getRow` on such an index returns `null`;
- that `addRow(getRowCount(), row)` appends, while `getRow(getRowCount())` throws;
- that `removeRow` returns the removed row and shifts later rows down;
- that marshalling an object built with `addRow` gives the same XML as one built by `fromArrayType` with the same rows.

@@ -95,6 +95,28 @@
         return this.collection;
     }
 
+    /**
+     * Liefert die Anzahl der Zeilen, also der {@link ArrayOfResultField}-Einträge in der Liste.
+     * 
+     * @return Anzahl der Zeilen, {@code 0} bei leerer Liste.
+     */
+    public int getRowCount() {
+        return getCollection().size();
+    }
+
+    /**
+     * Liefert die Zeile an der Position {@code index} als {@code ResultField[]}.
+     * 
+     * @param index Position der Zeile, beginnend bei {@code 0}.
+     * @return Die Felder der Zeile, oder {@code null}, wenn der Eintrag an dieser Position
+     *         {@code null} (nil) ist.
+     * @throws IndexOutOfBoundsException wenn {@code index} außerhalb von
+     *         {@code 0 <= index < getRowCount()} liegt.
+     */
+    public ResultField[] getRow(int index) {
+        return unwrapRow(getCollection().get(index));
+    }
+
     // Returns a new array built from the current list.
     public ArrayOfResultField[] getArrayOfArrayOfResultField() {
         return collection.toArray(new ArrayOfResultField[collection.size()]);
@@ -129,6 +151,53 @@
     }
 
     /**
+     * Hängt eine Zeile am Ende der Liste an.
+     * 
+     * @param row Die Felder der neuen Zeile. Bei {@code null} wird ein {@code null}-Eintrag
+     *            angehängt, der als nil-Element geschrieben wird.
+     */
+    public void addRow(ResultField[] row) {
+        getCollection().add(wrapRow(row));
+    }
+
+    /**
+     * Fügt eine Zeile an der Position {@code index} ein; folgende Zeilen rücken nach hinten.
+     * 
+     * @param index Position der neuen Zeile.
+     * @param row Die Felder der neuen Zeile, oder {@code null} für einen nil-Eintrag.
+     * @throws IndexOutOfBoundsException wenn {@code index} außerhalb von
+     *         {@code 0 <= index <= getRowCount()} liegt.
+     */
+    public void addRow(int index, ResultField[] row) {
+        getCollection().add(index, wrapRow(row));
+    }
+
+    /**
+     * Ersetzt die Zeile an der Position {@code index}.
+     * 
+     * @param index Position der Zeile.
+     * @param row Die neuen Felder, oder {@code null} für einen nil-Eintrag.
+     * @return Die bisherige Zeile, oder {@code null}, wenn der bisherige Eintrag {@code null} war.
+     * @throws IndexOutOfBoundsException wenn {@code index} außerhalb von
+     *         {@code 0 <= index < getRowCount()} liegt.
+     */
+    public ResultField[] setRow(int index, ResultField[] row) {
+        return unwrapRow(getCollection().set(index, wrapRow(row)));
+    }
+
+    /**
+     * Entfernt die Zeile an der Position {@code index}; folgende Zeilen rücken nach vorne.
+     * 
+     * @param index Position der Zeile.
+     * @return Die entfernte Zeile, oder {@code null}, wenn der Eintrag {@code null} war.
+     * @throws IndexOutOfBoundsException wenn {@code index} außerhalb von
+     *         {@code 0 <= index < getRowCount()} liegt.
+     */
+    public ResultField[] removeRow(int index) {
+        return unwrapRow(getCollection().remove(index));
+    }
+
+    /**
      * Erzeugt ein klassisches zweidimensionales Array in der Größe 
      * {@code [collection.size()][]} und kopiert nacheinander die Elemente 
      * aus {@code List<ArrayOfResultField>} in dieses Array ein.
@@ -147,11 +216,10 @@
         
         com.garteren.xserver.xlocate.ResultField[][] arrayType
                 = new com.garteren.xserver.xlocate.ResultField[collection.size()][];
-        // Indexes carry over, and a null entry becomes a null row. Example: a list of two with
-        // entry 1 null gives an outer array of length 2 with [1] == null.
+        // Indexes carry over, and a null entry becomes a null row, as in getRow(int). Example: a
+        // list of two with entry 1 null gives an outer array of length 2 with [1] == null.
         for (int i = 0; i < arrayType.length; i++) {
-            arrayType[i] = (collection.get(i) == null) ? null : 
-                    collection.get(i).toArrayType();
+            arrayType[i] = unwrapRow(collection.get(i));
         }
         return arrayType;
     }
@@ -178,9 +246,18 @@
         for (int i = 0; i < array.length; i++) {
             // Null rows become null entries, so converting back with toArrayType() returns them at
             // the same index.
-            array[i] = (items[i] == null) ? null : 
-                    new com.garteren.xserver.xlocate.ArrayOfResultField(items[i]);
+            array[i] = wrapRow(items[i]);
         }
         return new com.garteren.xserver.xlocate.ArrayOfArrayOfResultField(array);
     }
+
+    // Wraps a row for the list. A null row stays null so it is written as a nil element.
+    private static ArrayOfResultField wrapRow(ResultField[] row) {
+        return (row == null) ? null : new com.garteren.xserver.xlocate.ArrayOfResultField(row);
+    }
+
+    // Unwraps a list entry. A null entry gives a null row.
+    private static ResultField[] unwrapRow(ArrayOfResultField entry) {
+        return (entry == null) ? null : entry.toArrayType();
+    }
 }
